Recreating the host screen, for example by rotating the device, currently disturbs work that has nothing to do with the rotation. Once access has changed at least once, every recreation clears the cached chat attachments and cancels the chat's current work. The update check, meant to happen once per start, runs again each time, and an open AI settings dialog closes.

Chat work should be reset only by an access change that has not been dealt with yet. Updates should be checked once per application start. The settings dialog should still be open after the screen returns, including when the system restores the app.

The trouble comes from where the memory of past work lives. The effects in `photoAiIntegrations` are keyed, and a key only stops an effect from rerunning while the same composition is alive. When the activity is recreated, a fresh composition starts and every `LaunchedEffect` runs from the top, whatever its key was before. The access revision, the chat controller and the update controller all hang off `application` and outlive the screen, so the new composition acts again on things the old one has already finished.

The revision effect shows this most clearly. Suppose access changes once, so `accessRevision` goes from 0 to 1. The effect sees `1 > 0`, invalidates the attachments and cancels the controller, which is right. The user then starts a new chat request and rotates the device. The new composition collects the same revision, 1, the condition holds again, and the running request is cancelled although access has not changed. At revision 0 the same rotation does nothing, so the fault only appears after the first access change.

The update check has the same shape with a milder result. It sits in `LaunchedEffect(Unit)` under a comment that promises one check per start, but `Unit` means one check per composition. The dialog flag fails the other way round: it is held with plain `remember`, so it is lost on recreation and the settings dialog disappears while the user may be halfway through it.

The obvious candidate is to put everything in `rememberSaveable`, but that is right only for the dialog. Saved instance state also survives the death of the process. If "updates already checked" were restored into a new process, the check would be skipped there, and the card would probably have no result to show. A saved revision has a similar problem, because the coordinator probably counts from 0 again in a new process and could reach the saved number with a genuinely new change. Those two facts belong to the application's lifetime, not the screen's. So I keep them in a small `IntegrationProgress` object, one per `DiaryApplication`, and save only the dialog flag.

I look the progress object up through a `WeakHashMap` keyed by the application instead of using a bare top-level variable. A process normally has a single application object, so in production this amounts to one entry. It matters where several application instances share a process, as some test setups do: each instance starts with clean progress. The progress object holds no reference back to the application, so the weak key can do its job. The lookup happens during composition, which I take to be the main thread here, so I add no locking.

For the revision, `onRevision` returns at once when the value equals the last one handled, and otherwise resets if the value is above 0 and then records it. With the example above, the first composition goes from a handled value of 0 to 1 and resets; after the rotation it is given 1 again, finds it equal and leaves the running request alone. A later rise to 2 still resets. I compare for equality instead of asking for a larger number so that any change to a positive revision keeps its present effect. A change that happens while no screen is composed is also still caught, because the next composition sees a value that differs from the handled one. The revision is converted with `toLong()` so the helper works with one plain counter type.

Both methods record completion after the work and not before it. If the screen goes away while the reset or the check is suspended, the cancellation leaves the old record in place and the next composition tries again. Marking the update check first would let a badly timed rotation swallow the only check of that start. The cost is that an interrupted check may begin twice, which is better than never finishing. There is one visible consequence: rotating after a completed but unsuccessful check no longer triggers an accidental retry, which fits the promise of one check per start.

Saving the dialog flag adds a case that could not arise before, namely a first composition where the flag is already true. The refresh effect then runs alongside `prepare()`. Refreshing on restore is sensible, since the app may have been away for a long time, but I still have to check that the coordinator tolerates the two calls close together. I also adjust the comment above that effect, because it now runs for a restored dialog as well as a newly opened one. Text typed inside the settings screen survives only if that screen saves its own fields.

The header comment needs to follow as well, since it describes when chat work is reset and how the shared boolean behaves. Nothing changes in how the integrations are called or in the bundle they return, so hosts need no adjustment.

`IntegrationProgress` is internal so that tests can drive it without composing anything. They should pin that revision 0 never resets, that 1 followed by 1 resets once, that 1 followed by 2 resets twice, and that a reset or check that throws is attempted again. They should also show that two lookups for one application return the same object. A UI test with state restoration can confirm that the dialog stays open and that dismissing it before the recreation keeps it closed.

@@ -2,8 +2,10 @@
  * Builds the DiaryIntegrations bundle that wires the AI chat, meal photo tools, access summary and
  * update card into the host screens. It collects the access state and an access revision from the
  * application's access coordinator, and runs effects that prepare access, mirror its loading flag
- * into the chat controller, reset chat work when the revision rises and check for updates once.
- * One shared boolean controls the AI settings dialog. Every entry point that offers settings,
+ * into the chat controller, reset chat work once for each new revision and check for updates once
+ * per application start, however often the host screen is recreated in between.
+ * One shared boolean controls the AI settings dialog. It is saved with the host screen, so an open
+ * dialog is still open after a recreation. Every entry point that offers settings,
  * including the summary card, the photo tools and the chat, only sets that boolean to true.
  */
 package ru.calrabex.diary.ui
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -28,6 +31,7 @@
 import ru.calrabex.diary.ui.settings.AiSettingsScreen
 import ru.calrabex.diary.ui.updates.UpdateSettingsCard
 import ru.calrabex.diary.ui.updates.rememberUpdateInstallAction
+import java.util.WeakHashMap
 
 /** Composition root for the AI chat and meal photo tools. */
 @Composable
@@ -40,25 +44,28 @@
     val aiAccess by accessCoordinator.state.collectAsState()
     val accessRevision by accessCoordinator.accessRevision.collectAsState()
     val access = accessCoordinator
-    val showAiSettings = remember { mutableStateOf(false) }
+    // Saved with the screen, so a rotation or a restored process does not close the dialog.
+    val showAiSettings = rememberSaveable { mutableStateOf(false) }
+    // Belongs to the application and not to the screen, like the controllers the effects act on.
+    val progress = remember(application) { IntegrationProgress.of(application) }
     val hostDensity = LocalDensity.current
     LaunchedEffect(accessCoordinator) { accessCoordinator.prepare() }
     // Keyed on the loading flag, so the chat controller is told again each time loading flips
     // between true and false.
     LaunchedEffect(aiAccess.loading) { application.chat.controller.setAccessPreparing(aiAccess.loading) }
+    // A recreated screen runs this again with the revision it already had. That run is ignored, so
+    // the cached attachments and the chat's current work are dropped only for a new revision.
     LaunchedEffect(accessRevision) {
-        // Revision 0 is skipped; for example, going from 0 to 1 clears the cached chat attachments
-        // and cancels the chat controller's current work, while staying at 0 does nothing.
-        if (accessRevision > 0) {
+        progress.onRevision(accessRevision.toLong()) {
             application.chatAttachments.invalidate()
             application.chat.controller.cancel()
         }
     }
-    // Runs when the flag changes and refreshes only when it becomes true, so opening the dialog
-    // refreshes access and closing it does not.
+    // Runs when the flag changes and when the screen is restored, and refreshes only if the flag is
+    // true, so opening or restoring the dialog refreshes access and closing it does not.
     LaunchedEffect(showAiSettings.value) { if (showAiSettings.value) accessCoordinator.refresh() }
     // The updates card in the settings list shows the result of one check per start.
-    LaunchedEffect(Unit) { application.updates.controller.check() }
+    LaunchedEffect(progress) { progress.checkUpdatesOnce { application.updates.controller.check() } }
     // The dialog content is wrapped to provide the density captured from the host, so it renders
     // with the same density as the calling screen.
     if (showAiSettings.value) Dialog(
@@ -95,3 +102,34 @@
         updateNavigation = application.updateNavigation,
     )
 }
+
+/**
+ * What the integrations have already done since the application started. Work is recorded only after
+ * it returns, so work cut short by a disappearing screen is done again by the next one.
+ */
+internal class IntegrationProgress {
+    private var handledRevision = 0L
+    private var updatesChecked = false
+
+    /** Runs [reset] for a positive [revision] that differs from the last one handled. */
+    suspend fun onRevision(revision: Long, reset: suspend () -> Unit) {
+        if (revision == handledRevision) return
+        if (revision > 0) reset()
+        handledRevision = revision
+    }
+
+    /** Runs [check] unless an earlier check has already returned. */
+    suspend fun checkUpdatesOnce(check: suspend () -> Unit) {
+        if (updatesChecked) return
+        check()
+        updatesChecked = true
+    }
+
+    companion object {
+        private val byApplication = WeakHashMap<DiaryApplication, IntegrationProgress>()
+
+        /** The one progress object of [application]; call it from the main thread. */
+        fun of(application: DiaryApplication): IntegrationProgress =
+            byApplication.getOrPut(application) { IntegrationProgress() }
+    }
+}
